The captured `changed` field means two different things depending on `kind`. For item-provider dispatches it is the item index, and for everything else it is composer change bits. A caller holding one of these lambdas cannot tell which meaning applies without copying the switch's case layout. I want a supported way to ask whether an instance is an item-provider dispatch and to read the index or the change bits safely.

`invoke` sends kinds 0 and 1, and every kind that falls to the default branch, into an item provider's `e` with `this.changed` as the index and `this.argument` as the key. The second constructor fills `changed` with the index and does not use its own `changed` parameter. All other cases treat `changed` as composer bits: they feed it into `Z.b_2.A`, with or without bit 0, or forward it raw to the screen-level functions. So one public int field carries two meanings. The only record of which meaning applies is the switch itself and the comments on the class, the constructors and case 0.

Any code outside this class that inspects an instance has to repeat that case layout to know what `changed` is. That mapping is easy to get wrong. Kinds 2 to 24 are the non-provider ones, and everything below 2 or above 24 is a provider, including negative kinds, which also reach `default`. The rule belongs next to the switch that defines it, so I will add a predicate here. The simplest form that matches the switch exactly is `kind < 2 || kind > 24`. I considered writing it as a switch listing cases 0 and 1 with a default test, but the range comparison says the same thing and cannot drift from the "0 to 24" wording in the constructor doc.

On top of the predicate I will add two checked readers. `itemIndex()` returns `changed` only for provider kinds, and `changedBits()` returns it only for the others. Each throws `IllegalStateException` naming the kind when asked for the wrong meaning. A silent return would let a caller treat an index as change bits, which is exactly the confusion this removes. The field stays public and untouched, so existing direct reads keep working. Neither constructor nor `invoke` changes, and the return values and flag computations in every case stay as they are.

Here are some examples. An instance from the second constructor with kind 1 and index 7 makes `isItemProvider()` return true and `itemIndex()` return 7, while `changedBits()` throws. An instance from the first constructor with kind 6 and changed 4 makes `isItemProvider()` return false and `changedBits()` return 4, which is the value case 6 forwards unmodified, while `itemIndex()` throws. Kind 25 or kind -1 counts as a provider, matching the default branch that casts target to `z.g_2`. Kind 24 does not count as a provider, matching case 24.

I will also mend the field's description so it points at the new predicate. A test should cover the boundaries 1/2 and 24/25 and a negative kind, check that each reader throws on the wrong kind, and check that the returned value equals what `invoke` would pass on as index or bits.

@@ -46,6 +46,8 @@
 public final class SwitchedComposableLambda implements i4.e_2 {
     public final int kind;
     public final Object target, argument;
+    // Composer change bits for kinds 2 to 24; the item index for item-provider kinds, see
+    // isItemProvider.
     public final int changed;
 
     /**
@@ -65,6 +67,31 @@
         this.target = itemProvider;
         this.changed = index;
         this.argument = key;
+    }
+
+    /**
+     * Reports whether invoke re-enters an item provider: kinds 0 and 1 and every kind outside 2 to
+     * 24, which reaches the default branch. For these, changed holds the item index and argument
+     * holds the item key.
+     */
+    public boolean isItemProvider() {
+        return this.kind < 2 || this.kind > 24;
+    }
+
+    /** Returns the stored item index; only item-provider kinds have one. */
+    public int itemIndex() {
+        if (!isItemProvider()) {
+            throw new IllegalStateException("kind " + this.kind + " does not dispatch to an item provider");
+        }
+        return this.changed;
+    }
+
+    /** Returns the captured composer change bits; item-provider kinds store an index instead. */
+    public int changedBits() {
+        if (isItemProvider()) {
+            throw new IllegalStateException("kind " + this.kind + " stores an item index, not change bits");
+        }
+        return this.changed;
     }
 
     @Override
